The cool-down screen always shows its progress as a bare number, so a value of 42 reads as "42" with nothing to say what it measures. Whoever creates the screen should be able to choose how that number is worded, for example with a percent sign or a unit, even while the screen is already up. Screens that choose nothing must look as they do today.

The observer on `sharedViewModel.progress` writes `value.toString()+""` straight into `mBinding.progressText`. The wording is therefore fixed inside an anonymous `Observer`, and code that creates the fragment has no way to influence it. For a value of 42 the text is "42", whether the number stands for a percentage, a temperature or a count. The fragment cannot know which of these the caller means, so the choice belongs to the caller.

I add an optional property, `progressFormatter`, of type `((Int) -> String)?` and null by default. `CoolingFunction` creates the fragment with `CoolDownFragment().apply {`, so a property fits that call and leaves the constructor without arguments. The obvious alternative is to append a fixed "%" in the observer, but that would change the text on every existing screen and would be wrong for any value that is not a percentage. Observing `sharedViewModel.progress` from outside and rewriting the text there would put two writers on one view. A function from the number to the text also handles a prefix or a unit conversion, which a plain suffix string would not.

The property can be set at two quite different moments. Inside `apply` the fragment is not attached yet, and `sharedViewModel` calls `requireActivity()` on first use, which throws in that state. The setter therefore only stores the function while `view` is null. Once the view exists, the setter also redraws the latest progress value, because otherwise the old wording would stay until the next change arrives. If no progress has been posted yet, `sharedViewModel.progress.value` is null and the setter leaves the text alone. Both the observer and the setter go through a new private `showProgress`, so there is one place that decides the wording.

With no formatter, 42 still gives "42". With `{ "$it%" }` the same value gives "42%", and if that formatter is set while "42" is on screen, the text becomes "42%" at once. Setting the property back to null returns it to "42". The observer accepts a nullable `Int`, and today a null value is written as "null". I keep that result in `showProgress` and never pass null to the formatter, so callers can work with a plain `Int`. The property is an ordinary field and is not saved, so a fragment instance that the system recreates starts without a formatter until someone sets it again. The property's comment says so.

A test should pin down the default first: progress 42 without a formatter shows "42". It should then check that a formatter set before the fragment is attached does not throw and is applied to the first value. A third case should set the formatter while 42 is displayed and expect the new wording without another progress update, then clear it and expect "42" again. A last case should set a formatter while the view exists but progress has no value, and expect the text to stay untouched.

@@ -43,6 +43,20 @@
      */
     val sharedViewModel: CoolDownViewModel by lazy { ViewModelProvider(requireActivity(), CoolDownViewModelFactory()).get(CoolDownViewModel::class.java) }
 
+    /**
+     * Turns a progress value into the text on screen; while it is null, the plain number is shown.
+     * It may be set before the fragment is attached. Setting it while the view exists redraws the
+     * latest value. It is not saved, so a recreated fragment starts without it.
+     */
+    var progressFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, and sharedViewModel may not be usable yet.
+            if (view != null) {
+                sharedViewModel.progress.value?.let { showProgress(it) }
+            }
+        }
+
     override fun getLayoutId()= R.layout.scenes_fragment_cool_down
     override fun getViewModel()= ViewModelProvider(requireActivity(), ViewModelFactory()).get(ScenesViewModel::class.java)
 
@@ -55,12 +69,22 @@
         super.initObserver()
         sharedViewModel.progress.observe(viewLifecycleOwner,object:Observer<Int>{
             override fun onChanged(value: Int?) {
-                // The Int is shown as plain text, so 42 appears as "42".
-                mBinding.progressText.setText(value.toString()+"")
+                showProgress(value)
             }
 
         })
     }
+
+    /**
+     * Without a formatter the Int is shown as plain text, so 42 appears as "42". A null value never
+     * reaches the formatter.
+     */
+    private fun showProgress(progress: Int?) {
+        val formatter = progressFormatter
+        val text = if (progress != null && formatter != null) formatter(progress) else progress.toString()
+        mBinding.progressText.setText(text)
+    }
+
     override fun initView() {
 
         // An empty colour string maps to 0 and is never passed to Color.parseColor, which rejects
